Push registration retries misbehave in two ways. After each "service not available" error the stored GCM backoff doubles with no upper limit, so a long outage leaves the next retry hours or days away. Devices that fail together also retry at exactly the same moment. Separately, when a logged-in user gets a new registration id and the server call fails, the failure is only logged, so the server may never learn the id and pushes stop arriving. Retries should have a bounded, randomly spread delay, and failed server registration should also be retried.

Today onError handles only GCMConstants.ERROR_SERVICE_NOT_AVAILABLE. It reads Config.getGCMBackoffTime(), sets an ELAPSED_REALTIME alarm at elapsedRealtime() plus that backoff with a PendingIntent for ProcessService.ACTION_RETRY_GCM, and then stores backoffTime * 2. Nothing limits that doubling. Only onRegistered and onUnregistered put the value back to Config.DEFAULT_GCM_BACKOFF_TIME, and while the GCM service stays unreachable neither callback fires. Each failure in a run therefore pushes the next attempt twice as far out. Taking 3000 ms as the stored starting value, which is the figure the existing comment uses, the tenth retry is already 3000 × 2^9 = 1,536,000 ms, about 25 minutes, away. The twentieth is more than eighteen days away. A device that lives through one long outage effectively stops trying to register.

The second weakness is in the retry timing. The delay depends only on the stored value, so every device that saw the same outage at the same moment uses the same schedule. They all come back together on each step. Adding a random share of the delay spreads them out at almost no cost.

The third weakness is in onRegistered. It resets the backoff before anything else happens. When the user is logged in, it then blocks on new UbiRegisterPushTask(this).parallelExecute(registrationId, false).get(). If the task throws, or get() fails with an interrupted or execution exception, the catch block logs the exception and stops, and its own comment says so. GCM has issued an id, but the server probably still holds the old one or none. Nothing in this class will send the new id again until GCM calls onRegistered for some other reason. Because the reset came first, the stored backoff also says "all is well" even though the exchange failed.

I want one place that schedules a retry, so onError and onRegistered share the same timing. A private helper, scheduleGCMRetry(Context), will own the alarm code that now sits in onError. It keeps the same intent, the same EXTRA_TOKEN extra, request code 0 and flags 0 for PendingIntent.getService, and the same AlarmManager.set call with ELAPSED_REALTIME. A later error still replaces a pending retry instead of stacking a second one, which the current comment about equal PendingIntents relies on. After the move, onError's branch for ERROR_SERVICE_NOT_AVAILABLE is a single call, and the else branch still only logs.

Inside the helper, the stored backoff is first clamped to a new public constant, MAX_GCM_BACKOFF_TIME, of 30 minutes. Thirty minutes is still short enough that a device recovers soon after GCM is reachable again. It is long enough not to wake the radio over and over during a real outage. A value that is not positive is replaced by Config.DEFAULT_GCM_BACKOFF_TIME first. Doubling zero gives zero forever, so without this a corrupted preference would schedule immediate retries with no end. Then a jitter of up to half the clamped backoff is added, drawn from a shared java.util.Random. The alarm fires at elapsedRealtime() + backoff + jitter. Finally the stored value becomes Math.min(backoff * 2, MAX_GCM_BACKOFF_TIME).

Capping on both read and write matters. The write cap keeps the stored value from growing. The read cap covers a value stored before this change, which may already be far above thirty minutes on a device that has been failing for a while. Without it that device would wait through one more huge delay before the new limit applied. Because backoffTime is clamped to at most 1,800,000 ms before doubling, the product stays around 3.6 million ms, far from any long overflow.

Take a stored value of 3000 ms as an example. Under the present lines the alarm is set exactly 3000 ms out and 6000 is stored. Under the new lines the alarm falls somewhere from 3000 up to just under 4500 ms, since nextDouble is below 1, and 6000 is stored. At the other end, suppose a device arrives with 3,072,000 ms stored after ten failures. Today it waits 3,072,000 ms and stores 6,144,000. With the change it waits between 1,800,000 and just under 2,700,000 ms and stores 1,800,000. From then on every retry waits between 30 and 45 minutes.

For onRegistered, the backoff reset moves from the top of the method to the end of the try block, after the logged-in and logged-out branches have both finished. A registration that completes without an exception still resets the delay as before. This includes the case where the server answers null or 0 and the device unregisters, because that is a real answer, not a failure. A registration whose server exchange throws leaves the backoff where it was. The catch block then calls scheduleGCMRetry when LoginActivity.isLoggedIn() is still true. ProcessService's ACTION_RETRY_GCM handler probably asks GCMRegistrar to register again, which brings GCM back into onRegistered with an id and repeats the server call. That is the retry I want. Repeated server failures now climb the same capped, jittered ladder as GCM service errors instead of hammering the server.

I considered retrying the logged-out path too and decided against it. There the method only reports the ids without waiting and then unregisters. A retry would register the device with GCM again just to unregister it, so a failure there is still only logged. onUnregistered keeps its unconditional reset, because it means GCM has answered and there is nothing pending to back off from.

I also considered looping inside onRegistered and sleeping between attempts. That would hold the intent service's worker thread for minutes and block other incoming messages queued behind it. The alarm route gives the thread back and survives the service being stopped. onRecoverableError is left alone, because the library's own decision about its internal retries is a separate mechanism.

The comments need attention as well. The header comment says each registration callback resets the backoff, and that only service-unavailable errors lead to retries. Both statements become incomplete, so the header now describes the capped, jittered backoff and the retry of failed server registration. The onError comment with the 3000 and 6000 ms example moves into the helper and now states the jitter range and the cap. The catch comment in onRegistered no longer says "not retried". The comment on the old top-of-method reset goes away with that reset, and its replacement explains why the reset now waits until the end.

Only this class sets the alarm, so nothing else changes. The new import is java.util.Random. MAX_GCM_BACKOFF_TIME is public like the other constants, in case the settings screen or ProcessService wants to show or reuse the limit. The jitter fraction and the Random instance stay private. No stored format changes: the same preference still holds a plain number of milliseconds, only bounded now.

A test should pin down four things. First, three consecutive onError calls with ERROR_SERVICE_NOT_AVAILABLE from a 3000 ms start store 6000, 12000 and 24000, and each alarm lies within [backoff, 1.5 × backoff). Second, a stored value above the cap yields an alarm no later than 1.5 × MAX_GCM_BACKOFF_TIME and a stored value of exactly the cap. Third, a stored value of 0 starts from the default. Fourth, a logged-in onRegistered whose task throws leaves the stored backoff untouched and sets exactly one alarm, while a successful one resets the value to Config.DEFAULT_GCM_BACKOFF_TIME and sets none.

@@ -4,8 +4,10 @@
  * feed, the user score and display name, the server settings or the public keys, to log out, or to
  * post a status-bar notification. Several refreshes block this service's worker thread by calling
  * get() on a task started with parallelExecute, then write the results into preferences held by
- * Config. A service-unavailable error schedules a retry through ProcessService and doubles the
- * stored backoff, and each registration callback resets that backoff to its default.
+ * Config. A service-unavailable error, or a failed attempt to report a new registration id to the
+ * server while logged in, schedules a retry through ProcessService after the stored backoff plus
+ * a random jitter, and doubles that backoff up to a fixed maximum. The backoff goes back to its
+ * default once a registration has been handled or an unregistration arrives.
  */
 package com.valdavik.engage;
 
@@ -45,6 +47,7 @@
 import com.google.android.gcm.GCMConstants;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.Random;
 import java.util.TimeZone;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -68,6 +71,20 @@
 	 */
 	public static final int PUSH_NOTIFICATION = 398;
 
+	/**
+	 * Upper bound for the stored GCM backoff in milliseconds. Without it every consecutive service
+	 * error doubles the delay again, so a long outage pushes the next retry hours or days away.
+	 */
+	public static final long MAX_GCM_BACKOFF_TIME = 30 * 60 * 1000L;
+
+	/**
+	 * Largest share of the current backoff that is added as random jitter, so devices that failed
+	 * at the same moment do not all retry at the same moment.
+	 */
+	private static final double GCM_BACKOFF_JITTER = 0.5;
+
+	private static final Random sRandom = new Random();
+
 
 	public GCMIntentService() {
 		// The sender id is read from Config once, when the service instance is constructed.
@@ -78,30 +95,7 @@
 	protected void onError(Context context, String errorId) {
 		// Only ERROR_SERVICE_NOT_AVAILABLE is retried; any other error id is only logged.
 		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
-			long backoffTime = Config.getGCMBackoffTime();
-			// The elapsedRealtime base matches the ELAPSED_REALTIME alarm type below, so
-			// wall-clock changes do not move the retry, though this alarm type does not wake a
-			// sleeping device.
-			long when = SystemClock.elapsedRealtime() + backoffTime;
-
-			Intent retryIntent = new Intent(
-					ProcessService.ACTION_RETRY_GCM).setClass(context, ProcessService.class);
-			retryIntent.putExtra(Constants.EXTRA_TOKEN, Constants.TOKEN);
-			// Request code 0 with an identical intent yields the same PendingIntent, and
-			// AlarmManager.set replaces an alarm holding an equal PendingIntent, so repeated
-			// errors leave a single pending retry.
-			PendingIntent retryPendingIntent = PendingIntent.getService(
-					context, 0, retryIntent, 0);
-			AlarmManager am = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-
-			am.set(AlarmManager.ELAPSED_REALTIME, when, retryPendingIntent);
-			
-			// Doubles the delay for the next failure: a stored backoff of 3000 ms schedules this
-			// retry 3000 ms out and the next one 6000 ms out, until onRegistered or onUnregistered
-			// resets it.
-			backoffTime = backoffTime * 2;
-			Config.setGCMBackoffTime(backoffTime);
+			scheduleGCMRetry(context);
 		} else {
 			Log.i(TAG, "Received error: " + errorId);
 		}
@@ -143,9 +137,6 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		// A successful registration resets the backoff, so a later service error starts again from
-		// the default delay.
-		Config.setGCMBackoffTime(Config.DEFAULT_GCM_BACKOFF_TIME);
 		try {
 			// When logged in, the new id is sent to the server and the thread blocks on the
 			// result; a null or zero result unregisters the device from GCM.
@@ -165,9 +156,16 @@
 				new UbiRegisterPushTask(this).parallelExecute(Config.getPushRegisterId(), registrationId, true);
 				GCMRegistrar.unregister(this);
 			}
+			// Only a registration that was handled without an exception resets the backoff, so
+			// repeated failures to reach the server keep growing the retry delay.
+			Config.setGCMBackoffTime(Config.DEFAULT_GCM_BACKOFF_TIME);
 		} catch (Exception e) {
-			// Any failure in the task or in get() is logged and not retried.
+			// A failure in the task or in get() is logged; while logged in, a retry is scheduled
+			// so the server does not stay without the new id.
 			Log.e(TAG, "onRegistered", e);
+			if (LoginActivity.isLoggedIn()) {
+				scheduleGCMRetry(context);
+			}
 		}
 	}
 
@@ -180,6 +178,46 @@
 				registrationId, true);
 	}
 	
+	/**
+	 * Schedules a GCM retry through ProcessService after the stored backoff plus a random jitter
+	 * of up to half that backoff, then doubles the stored backoff for the next failure without
+	 * letting it exceed MAX_GCM_BACKOFF_TIME.
+	 */
+	private void scheduleGCMRetry(Context context) {
+		long backoffTime = Config.getGCMBackoffTime();
+		// A stored value that is not positive would never grow by doubling, so it starts again
+		// from the default; a value above the cap is brought back down to it.
+		if (backoffTime <= 0) {
+			backoffTime = Config.DEFAULT_GCM_BACKOFF_TIME;
+		}
+		backoffTime = Math.min(backoffTime, MAX_GCM_BACKOFF_TIME);
+
+		// The jitter spreads the retries of devices that failed at the same moment.
+		long jitter = (long) (backoffTime * GCM_BACKOFF_JITTER * sRandom.nextDouble());
+		// The elapsedRealtime base matches the ELAPSED_REALTIME alarm type below, so
+		// wall-clock changes do not move the retry, though this alarm type does not wake a
+		// sleeping device.
+		long when = SystemClock.elapsedRealtime() + backoffTime + jitter;
+
+		Intent retryIntent = new Intent(
+				ProcessService.ACTION_RETRY_GCM).setClass(context, ProcessService.class);
+		retryIntent.putExtra(Constants.EXTRA_TOKEN, Constants.TOKEN);
+		// Request code 0 with an identical intent yields the same PendingIntent, and
+		// AlarmManager.set replaces an alarm holding an equal PendingIntent, so repeated
+		// failures leave a single pending retry.
+		PendingIntent retryPendingIntent = PendingIntent.getService(
+				context, 0, retryIntent, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		am.set(AlarmManager.ELAPSED_REALTIME, when, retryPendingIntent);
+
+		// Doubles the delay for the next failure: a stored backoff of 3000 ms schedules this
+		// retry between 3000 and just under 4500 ms out and stores 6000, until the cap is reached
+		// or a registration callback resets it.
+		Config.setGCMBackoffTime(Math.min(backoffTime * 2, MAX_GCM_BACKOFF_TIME));
+	}
+
 	private void updatePublicKeys(){
 		// The download runs synchronously on this worker thread; keys are replaced only when a
 		// result came back with an empty error message, so a failed download keeps the previous
